The text-direction check in isRightToLeft is hard to follow: it tracks its answer as 0, 1 or 2, where 0 means right-to-left although directionality 0 means left-to-right. Make the scan read plainly, without changing any answer, so it can be maintained safely.

The scan keeps a variable named result that starts at 2, meaning not yet known. Each character's directionality is mapped to 1 for left-to-right or 0 for right-to-left, and the loop runs until result leaves 2 or index reaches i. A second when then turns 0 into true, 1 into false and 2 into isFirst(). The private codes run opposite to the Java constants beside them: directionality 0 becomes result 1, and directionality 1 becomes result 0. A reader has to hold both numberings in mind, and swapping two digits in either when would silently reverse the answer.

The method already returns a Boolean, so the detour through a number buys nothing. I return false or true directly from the branch that recognises a strong character, and return isFirst() after the loop when none turns up. Named constants for the three codes would ease the reading, but they would keep the double translation and the extra loop condition. With direct returns, a plain for over 0 until i is enough, and the manual index goes away.

Take "12 \u05d0b" with i = 4. Today the digits and the space leave result at 2, the Hebrew letter at index 3 has directionality 1 and sets result to 0, and the last when gives true. Under the new lines that same letter returns true on the spot. With i = 3 the letter is out of range, so today result stays 2 and the answer is isFirst(); the new loop runs out and reaches the same call. If i is 0, neither form reads a character and both give isFirst().

The characters are still read in the same order, and reading still stops at the first strong one. The comment saying that weak characters keep result at 2 has to change with the variable gone. Tests should pin a strong character just inside and just outside the scanned range, a left-to-right letter ahead of a right-to-left one, and digits alone with the default set each way.

@@ -89,27 +89,19 @@
 		if (target as DirectionAlgorithm? == null) {
 			return isFirst()
 		}
-		// The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = not yet known
-		var result = 2
-		var index = 0
-		while (index < i && result == 2) {
+		// The first strong character decides; without one, the default direction applies
+		for (index in 0 until i) {
 			// In the Java directionality constants, 0, 14 and 15 are left-to-right, LR embedding
 			// and LR override, and 1, 2, 16 and 17 are right-to-left, Arabic, RL embedding and RL
-			// override. Weak and neutral characters keep result at 2, so "1 ab" with i = 3 stops
+			// override. Weak and neutral characters are passed over, so "1 ab" with i = 3 stops
 			// at 'a' and returns false.
 			val directionality = java.lang.Character.getDirectionality(sequence[index]).toInt()
-			result = when (directionality) {
-				0, 14, 15 -> 1
-				1, 2, 16, 17 -> 0
-				else -> 2
+			when (directionality) {
+				0, 14, 15 -> return false
+				1, 2, 16, 17 -> return true
 			}
-			index++
-		}
-		return when (result) {
-			0 -> true
-			1 -> false
-			else -> isFirst()
-		}
+		}
+		return isFirst()
 	}
 
 	override fun onChanged(o: Any?) {
